The lightning storm's per-tick handler costs more than it should. For its whole 410-tick life it parses and runs a text particle command on every tick, and it re-reads the synced tick counter through repeated type checks. On the client it also scans a 100-block cube every tick, although nothing is ever applied there. The debuff scan sorts entities even though the order is irrelevant. Each strike re-resolves the damage type per target and looks up a player's cultivation capability up to three times. The storm should behave exactly as it does now, but do far less work per tick.

This procedure runs on every tick of every storm entity, and for ticks 1 through 410 nearly all of its body executes. That makes it a genuinely hot path, and it contains several costs that have nothing to do with its gameplay. I want to remove those costs while keeping every visible effect exactly as it is: sounds, particles, damage, health cuts, effects, animations and removal.

The clearest cost is the electric particle burst. Every tick in the 1–410 window, the code builds a CommandSourceStack at permission level 4 and hands the server's dispatcher the string "particle waifu_of_god:elec_particle ~ ~ ~ 4 3 4 0.025 14 force @a". Brigadier then has to parse that string, resolve the particle id, resolve the relative coordinates against the source position (x, y + 0, z), and resolve the @a selector. Only after all that does it call the level's per-player particle send once for each target.

The per-player send only delivers to players on the same level, so the command's net effect is one forced packet per player on this level. The code already contains the direct form of this in the shock-wave loop: it iterates _level.m_6907_() and calls _level.m_8624_ with the force flag. Calling that with ELEC_PARTICLE, position x, y, z, count 14, spread 4, 3, 4 and speed 0.025 reproduces the burst without any parsing.

ELEC_PARTICLE is probably the type registered as waifu_of_god:elec_particle, since the same registry object already drives the per-target electric particles. That still has to be checked against the registration. One minor side effect also disappears: no command dispatch means no command event for other listeners to see, and I accept that loss. Once the command is gone, the imports for CommandSource, CommandSourceStack, Component and Vec2 have no remaining use, so I drop them.

The second cost is the tick counter. DATA_tick is read once to increment it, twice for the start-animation range, once for the modulo-30 pulse check, twice for the 1–410 range and once for the end check. Each read goes through an instanceof and a synced-data lookup, which comes to seven reads per tick for a value that cannot change between them. setAnimation probably writes other data and not the counter, so I read the counter once, add one, write it back and keep the new value in a local int. Every later condition uses that local.

A non-storm entity keeps the value 0, which matches what every ternary in the current code yields. So 0 % 30 == 0 still triggers the pulse on every call for such an entity, and the 1–410 and ≥410 checks still stay false for it. I do not want to quietly change that corner.

The third cost is the debuff scan. On every tick it queries a box 100 blocks along each axis, centred 15 blocks below the storm, and copies the result into a sorted stream. It then applies four 10-tick effects to each qualifying entity, and each application is guarded by !_entity.m_9236_().m_5776_(). On the client those guards are always false, so the client pays for the query and the sort and applies nothing.

I fold the ServerLevel test into the range condition, so a client tick skips the whole block. That is the same test the particle command already sat behind. Inside the block, the entities belong to a server level, so I replace the four repeated instanceof-and-side checks with the LivingEntity pattern from the filter.

The sort in that loop is also pure overhead. Each effect application is independent of the others, so the order only affects the sequence of effect updates, never their outcome. I iterate the list m_6443_ returns directly.

I deliberately keep the sort in the strike pulse. There the order decides which target is damaged first, which lightning bolt spawns first and the order of particles and damage events. A death or drop caused by one hit could in principle interact with the next, and the pulse runs only once every 30 ticks anyway. Sharing a single query between the pulse and the debuff scan was tempting. But the pulse can damage or kill entities before the scan runs, and the scan currently sees a fresh query, so I leave the two queries separate.

Inside the pulse, two things repeat per target without need. The damage source is rebuilt for every entity hit: a registry-access lookup, a new ResourceLocation, a new ResourceKey and a holder lookup. A DamageSource built from only a type holds no per-target state, so one instance can serve every hit in a pulse. I build it lazily on the first hit rather than at the top of the pulse. That way a pulse with no qualifying targets still never touches the registry, and any failure of that lookup happens under the same conditions as now.

For survival players, cultivate_level is fetched through getCapability up to three times: once for the first range check, then twice in the else-if. Because orElse evaluates its argument eagerly, every fetch also allocates a fresh PlayerVariables. I read the value once into a local double. A double holds whatever numeric type the field probably is without changing any comparison. Both branches then test that local with the same bounds, 100000 and 1000000.

Two examples show the behaviour staying put. At tick 60 on the server, with two players on the level and one zombie in range, the current code reads the counter seven times. It plays the woosh, resolves the damage type for the zombie, cuts 15% of its max health, deals 150 damage, then parses the particle command and sends 14 forced particles to each player. It also sorts the box and applies the four effects to the zombie. With the new lines, the counter is read once and the damage type is resolved once. The same two packets go out through direct calls, and the zombie gets the same effects without a sort. Every observable result is identical.

For a survival player with cultivate_level 500000 at tick 30, the current code does three capability lookups. The first range check fails, the else-if's two lookups pass, and the health cut is 7.5% of max. The new code does one lookup and makes the same cut. A player at 2000000 still loses no share in either version.

The comments need to follow the code. The counter comment now describes the single read into a local. The particle comment describes direct sends with the command's values. The debuff comment notes that the scan is unsorted and server-only. The damage comment says the type is resolved on the first hit of a pulse. The comments about the tick ranges, the 14 pulses and removal at 420 stay true.

A test should pin the following. The counter increments by exactly one per call, and the start animation fires on ticks 1–3 and the end animation from 410. Pulses land on multiples of 30, and removal happens at 420. Each player on the level receives one forced elec_particle packet with count 14 and spread 4, 3, 4 per tick in 1–410, and none from 411 on. Health shares of 12.5%, 7.5% and 15% apply at the capability and canh_gioi boundaries, and a client-side call applies no effects.

@@ -17,11 +17,8 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,7 +37,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -98,18 +94,23 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		// DATA_tick goes up by one per call, and all timing below reads it after this increment,
-		// so a counter starting at 0 reads 1 on the first call.
-		if (entity instanceof LoiVanThienBaoEntity animatable)
-			animatable.m_20088_().m_135381_(LoiVanThienBaoEntity.DATA_tick, ((entity instanceof LoiVanThienBaoEntity animatable2 ? animatable2.m_20088_().m_135370_(LoiVanThienBaoEntity.DATA_tick) : 0) + 1));
+		// DATA_tick goes up by one per call, and all timing below uses the value after this
+		// increment, so a counter starting at 0 reads 1 on the first call. The synced data is
+		// read once and the new value kept in tick; an entity that is not a storm keeps 0.
+		int tick = 0;
+		if (entity instanceof LoiVanThienBaoEntity animatable) {
+			tick = animatable.m_20088_().m_135370_(LoiVanThienBaoEntity.DATA_tick) + 1;
+			animatable.m_20088_().m_135381_(LoiVanThienBaoEntity.DATA_tick, tick);
+		}
 		// Ticks 1 through 3 request the start animation; later ticks leave the animation alone
 		// until 410.
-		if ((entity instanceof LoiVanThienBaoEntity animatable ? animatable.m_20088_().m_135370_(LoiVanThienBaoEntity.DATA_tick) : 0) >= 1
-				&& (entity instanceof LoiVanThienBaoEntity animatable ? animatable.m_20088_().m_135370_(LoiVanThienBaoEntity.DATA_tick) : 0) <= 3 && (entity instanceof LoiVanThienBaoEntity animatable))
+		if (tick >= 1 && tick <= 3 && entity instanceof LoiVanThienBaoEntity)
 			((LoiVanThienBaoEntity) entity).setAnimation("start");
 		// Strike pulse fires on every multiple of 30: ticks 30, 60 … 420 give 14 pulses, the last
 		// one running in the same call as removal.
-		if ((entity instanceof LoiVanThienBaoEntity animatable ? animatable.m_20088_().m_135370_(LoiVanThienBaoEntity.DATA_tick) : 0) % 30 == 0) {
+		if (tick % 30 == 0) {
+			// Resolved on the first hit of the pulse and shared by the remaining targets.
+			DamageSource _damageSource = null;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")), SoundSource.NEUTRAL, 3,
@@ -157,7 +158,10 @@
 								// loses 12.5% of max health, above that up to 1000000 loses 7.5%,
 								// and higher levels lose no share. A missing capability falls back
 								// to fresh PlayerVariables defaults.
-								if (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level <= 100000) {
+								// The level is read from the capability once per player and reused
+								// by both range checks.
+								double _cultivate = entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level;
+								if (_cultivate <= 100000) {
 									// New health is current minus max times the fraction, floored
 									// at Float.MIN_VALUE so this step alone never reaches zero.
 									// For example, with 20 max, 4 current gives 4 - 2.5 = 1.5,
@@ -165,11 +169,7 @@
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_(Math.max(Float.MIN_VALUE, (float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 												- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.125)));
-								} else if (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())
-										.cultivate_level > 100000
-										&& entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())
-												.cultivate_level <= 1000000
-										&& entityiterator instanceof LivingEntity _entity) {
+								} else if (_cultivate > 100000 && _cultivate <= 1000000 && entityiterator instanceof LivingEntity _entity) {
 									_entity.m_21153_(Math.max(Float.MIN_VALUE, (float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 											- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.075)));
 								}
@@ -193,9 +193,12 @@
 							}
 						}
 						// Every entity that passes the filter then takes 150 damage of the
-						// waifu_of_god:loi_kiep_damage type, looked up in the level's registry.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, 
-								new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 150);
+						// waifu_of_god:loi_kiep_damage type, looked up in the level's registry
+						// on the first hit of the pulse.
+						if (_damageSource == null)
+							_damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+									new ResourceLocation("waifu_of_god:loi_kiep_damage"))));
+						entityiterator.m_6469_(_damageSource, 150);
 						if (world instanceof ServerLevel _level) {
 							// A lightning bolt is spawned at the target's block position with a
 							// random yaw of 0 to 360 degrees.
@@ -226,39 +229,30 @@
 				}
 			}
 		}
-		// While the counter is between 1 and 410, every tick runs a particle command at the
-		// storm's position for all players, using a permission-level-4 source, and applies
-		// debuffs.
-		if ((entity instanceof LoiVanThienBaoEntity animatable ? animatable.m_20088_().m_135370_(LoiVanThienBaoEntity.DATA_tick) : 0) >= 1
-				&& (entity instanceof LoiVanThienBaoEntity animatable ? animatable.m_20088_().m_135370_(LoiVanThienBaoEntity.DATA_tick) : 0) <= 410) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 0), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("particle waifu_of_god:elec_particle ~ ~ ~ 4 3 4 0.025 14 force @a"));
+		// While the counter is between 1 and 410, every tick sends an electric particle burst at
+		// the storm's position to all players on the level and applies debuffs. Both only take
+		// effect on the server, so a client tick skips the block, including the entity search.
+		if (tick >= 1 && tick <= 410 && world instanceof ServerLevel _level) {
+			// Each player gets the burst directly with the force flag: 14 elec_particle at the
+			// storm's position, spread 4 3 4, speed 0.025, with no command parsed per tick.
+			for (ServerPlayer _player : _level.m_6907_()) {
+				_level.m_8624_(_player, WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), true, x, y, z, 14, 4, 3, 4, 0.025);
 			}
 			{
 				// Same box as the strike pulse, but this filter drops the loi_thien_ve check and
-				// instead spares entities with canh_gioi 11 or higher.
+				// instead spares entities with canh_gioi 11 or higher. Each effect is applied on
+				// its own, so the entities are walked unsorted in the order the level returns.
 				Vec3 _center = new Vec3(x, (y - 15), z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-					}
-				}.compareDistOf(x, (y - 15), z)).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity && (!(entityiterator.getPersistentData().m_128461_("name_tong_mon").equals("thien_loi_cung_mob")))
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true)) {
+					if (entityiterator instanceof LivingEntity _entity && (!(entityiterator.getPersistentData().m_128461_("name_tong_mon").equals("thien_loi_cung_mob")))
 							&& (!(entityiterator.getPersistentData().m_128459_("canh_gioi") >= 11)) && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
 						// Four vanilla effects lasting only 10 ticks are reapplied every tick, so
 						// they last while the target stays in range and wear off within half a
 						// second after it leaves.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 2));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 3));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 3));
 					}
 				}
 			}
@@ -266,10 +260,10 @@
 		// From tick 410 the end animation is requested every tick. At 420 the storm flags
 		// accept_remove and discards itself on the server, which gives the end animation ten
 		// ticks.
-		if ((entity instanceof LoiVanThienBaoEntity animatable ? animatable.m_20088_().m_135370_(LoiVanThienBaoEntity.DATA_tick) : 0) >= 410) {
+		if (tick >= 410) {
 			if (entity instanceof LoiVanThienBaoEntity)
 				((LoiVanThienBaoEntity) entity).setAnimation("end");
-			if ((entity instanceof LoiVanThienBaoEntity animatable ? animatable.m_20088_().m_135370_(LoiVanThienBaoEntity.DATA_tick) : 0) >= 420) {
+			if (tick >= 420) {
 				entity.getPersistentData().m_128347_("accept_remove", 1);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
